The dashboard tap handler repeats the same four lines for almost every screen it opens. It builds an intent, attaches the customer id under "customerId" and the key under "skey", and starts it. The website and Facebook tiles also duplicate their empty-check-then-view logic. Because of this, adding or fixing a tile means copying a block by hand, and it is easy to drop one of the two extras. Please collapse these repeats so each tile's action is a single clear statement. Every tile must keep exactly the same behaviour: the same screens, the same extras, and the same notices.

The click listener in getView switches on the tile position. For positions 0, 1, 2, 3, 4, 7, 8 and 11 it runs the same sequence: create an Intent for an activity class, put customerID under "customerId", put key under "skey", then call context.startActivity. Each copy has its own local variable name (in6, in, in1, in2, in3, in7, in4, in5), and the indentation drifts between them. The only thing that really differs is the target class. Positions 12 and 13 form a second pair of near-twins. Each checks whether an address string is shorter than one character and shows an alert if so. Otherwise it builds an ACTION_VIEW intent with Uri.parse of that address and starts it. Only the address and the two alert texts differ.

This duplication is the cause of the awkwardness. The switch has grown to sixteen cases and most of its length is boilerplate. When someone adds a new screen tile they will copy one of these blocks. Forgetting the "skey" line, or misspelling a key, compiles fine and only fails inside the target activity. Keeping the extra names in one place removes that risk.

I plan to add two small private helpers to the adapter. openScreen takes a Class<?> and performs the intent-plus-two-extras-plus-start sequence. openAddress takes the address, the alert title and the alert message, and carries the existing empty check and ACTION_VIEW logic. Each case then becomes a single call followed by its break. Both helpers are private, so nothing outside the class depends on them. The constructor, fields and the static customerID and key stay as they are, and the dashboard activity's constructor call is unaffected.

I considered a table approach instead, such as an array of classes indexed by position with a fallback to the switch. The code itself hints at this, since positions already map to fixed actions. I am choosing not to do it. The cases are heterogeneous: coming-soon alerts, a tracking screen started without extras, two address openers, and unlisted positions that do nothing. A class array would need nulls and special cases and would hide the mapping rather than clarify it. A switch with one-line cases stays readable and keeps the position-to-action mapping exactly where a reader expects it.

Position 10 deliberately starts VehicleTrackingActivity without the id and key, and the comment above the switch says so. I leave that case as it is rather than route it through openScreen. Routing it through the helper would add extras it never had. The comment remains accurate because the other id-carrying screens still receive both values, now through one helper. The coming-soon cases 5, 6, 9, 14 and 15 are untouched. Case 9 sits between 7 and 8 in source order. I keep that order so the change stays purely structural.

Timing of the values matters. The current blocks read the static customerID and key when the tile is tapped, not when the row is built. The helper also reads them inside the method at call time, so the shared-static behaviour described on the fields is unchanged: a newer adapter instance still overwrites what older taps send. The extras are still put in the same order, "customerId" first and "skey" second. For the address helper, the check stays address.length()<1 on the value passed in. The tiles pass SchoolWebsite and SchoolFacebook as they are at tap time. The empty-string notice is therefore identical, and a null address fails the same way it would today.

Here is a concrete example. Say the adapter was built with customerID "C1" and key "K1". Tapping position 3 today starts Download_Details_Activity with customerId=C1 and skey=K1. Afterwards openScreen(Download_Details_Activity.class) produces the same intent with the same two extras. Tapping position 12 with SchoolWebsite equal to "" today shows an alert titled "School Website" with the message "No School Website". Afterwards openAddress receives "", sees a length of zero, and calls showAlert with those same two strings. With a non-empty website value, both versions parse it as a URI and start an ACTION_VIEW intent on it.

The explanatory comment that sat inside case 12 describes behaviour that now lives in openAddress. I move that meaning into the helper's Javadoc rather than leave it stranded above a one-line call. I also give openScreen a short Javadoc naming the two extra keys, so the contract is stated once. No imports change, because Intent and Uri are still used, now inside the helpers. The activity imports are still referenced through the class literals.

For testing, the valuable checks are behavioural and per position. A Robolectric-style test could perform a click on the row for each screen position and assert three things: the started intent's component, its "customerId" extra and its "skey" extra. That covers 0–4, 7, 8 and 11. It should also assert that position 10's intent carries neither extra. For 12 and 13, one case should use an empty string and assert that the alert title and message appear with no activity started. Another should use a non-empty address and assert an ACTION_VIEW intent whose data equals the parsed address.

The result is a switch that reads as a map from tile to action. There is a single place that defines how dashboard screens receive their session values, and a single place that defines how external addresses are opened. Nothing a caller or a target activity observes changes.

@@ -119,40 +119,20 @@
     // tracking one at 10 is the only one started without the id and key.
     switch (position) {
      case 0:
-
-      Intent in6 = new Intent(context, Profile_Activity.class);
-      in6.putExtra("customerId", customerID);
-         in6.putExtra("skey", key);
-      context.startActivity(in6);
+      openScreen(Profile_Activity.class);
       break;
      case 1:
-
-      Intent in = new Intent(context, Message_Activity.class);
-      in.putExtra("customerId", customerID);
-      in.putExtra("skey", key);
-      context.startActivity(in);
+      openScreen(Message_Activity.class);
       break;
 
      case 2:
-
-      Intent in1 = new Intent(context, Attendance_Activity.class);
-      in1.putExtra("customerId", customerID);
-      in1.putExtra("skey", key);
-      context.startActivity(in1);
+      openScreen(Attendance_Activity.class);
       break;
      case 3:
-
-      Intent in2 = new Intent(context, Download_Details_Activity.class);
-      in2.putExtra("customerId", customerID);
-      in2.putExtra("skey", key);
-      context.startActivity(in2);
+      openScreen(Download_Details_Activity.class);
       break;
      case 4:
-      Intent in3 = new Intent(context, Photo_Gallary_Activity.class);
-      in3.putExtra("customerId", customerID);
-      in3.putExtra("skey", key);
-      context.startActivity(in3);
-
+      openScreen(Photo_Gallary_Activity.class);
       break;
      case 5:
          showAlert("Fee","This feature is coming soon.");
@@ -163,51 +143,26 @@
          showAlert("Result","This feature is coming soon.");
       break;
      case 7:
-
-      Intent in7 = new Intent(context, FeedBack_Activity.class);
-      in7.putExtra("customerId", customerID);
-      in7.putExtra("skey", key);
-      context.startActivity(in7);
+      openScreen(FeedBack_Activity.class);
       break;
      case 9:
          showAlert("Transport","This feature is coming soon.");
          break;
       case 8:
-
-      Intent in4 = new Intent(context, WhatsApp_Activity.class);
-          in4.putExtra("customerId", customerID);
-          in4.putExtra("skey", key);
-          context.startActivity(in4);
+      openScreen(WhatsApp_Activity.class);
       break;
         case 10:
          Intent intentTrack = new Intent(context,VehicleTrackingActivity.class);
          context.startActivity(intentTrack);
          break;
         case 11:
-         Intent in5 = new Intent(context, PersonalMail.class);
-         in5.putExtra("customerId", customerID);
-         in5.putExtra("skey", key);
-         context.startActivity(in5);
+         openScreen(PersonalMail.class);
          break;
         case 12:
-         // An empty address shows a notice instead; otherwise the text is parsed as a URI and
-         // handed to whatever app handles ACTION_VIEW for it.
-         if (SchoolWebsite.length()<1){
-             showAlert("School Website", "No School Website");
-         }else {
-             Intent intntWebsite = new Intent(Intent.ACTION_VIEW);
-             intntWebsite.setData(Uri.parse(SchoolWebsite));
-             context.startActivity(intntWebsite);
-         }
+         openAddress(SchoolWebsite, "School Website", "No School Website");
          break;
         case 13:
-         if (SchoolFacebook.length()<1){
-             showAlert("School Facebook", "No School Facebook");
-         }else {
-             Intent intntFacebook = new Intent(Intent.ACTION_VIEW);
-             intntFacebook.setData(Uri.parse(SchoolFacebook));
-             context.startActivity(intntFacebook);
-         }
+         openAddress(SchoolFacebook, "School Facebook", "No School Facebook");
          break;
         case 14:
          showAlert("News & Update","This feature is coming soon.");
@@ -224,6 +179,31 @@
   return rowView;
  }
 
+
+    /**
+     * Starts the given screen from the adapter's context, passing the customer id and key under
+     * "customerId" and "skey" as every id-carrying dashboard tile does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("customerId", customerID);
+        intent.putExtra("skey", key);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an address by parsing it as a URI and handing it to whatever app handles ACTION_VIEW
+     * for it. An empty address shows a notice with the given title and message instead.
+     */
+    private void openAddress(String address, String title, String emptyMsg) {
+        if (address.length()<1){
+            showAlert(title, emptyMsg);
+        }else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Builds and shows a notice on the adapter's context, so that context must be able to host
